A history order knows its shop type, distance and stall list, but it cannot say what those values mean for display. The number 2 for a stall shop is explained only in comments. Every screen has to know that number, know that an empty distance is not shown, and cope with a stall list that is null or belongs to another kind of shop.

The order itself should answer these questions: is it from a stall shop, also given only a shop type; is there a distance; which stalls should be listed, never null and without empty entries; and are there any. Existing getters, setters and Parcel contents must stay as they are.

The bean holds the facts of an order, and the rules for reading them sit in comments beside the fields. The comment on shopType says the adapter compares it with 2, the one on distance says an empty value hides the view, and the one on stallInfoList says the list counts only when the type is 2. All three are statements about what somebody else does with a private field. The class that owns the values offers no way to ask for the conclusion.

That matters because the rules have to be repeated wherever an order is shown. The history adapter tests getShopType() against a literal 2 and hides the distance view when getDistance() is empty, and it passes getStallInfoList() on as it comes. A second screen would have to find the same comments and write the same conditions again, and nothing would connect the two copies if one of them were wrong.

The first thing I want is a name for the number. The trailing remark on the field, 2 档口, is the only definition there is, and a remark cannot be referenced from code. A public constant, SHOP_TYPE_STALL, fixes that. Its value has to remain 2, since it describes data the order already carries, and I say so in its comment so that nobody treats it as a free choice.

A constant alone would still leave each caller writing the comparison, so I add the question as well. It comes in two forms. The static isStallType takes a bare type, because the shop address is bound from a type and an address without the order being handed over. The instance method hasStallShop asks the same about this order and delegates to the static one, so there is a single comparison in the class.

An enum for the shop type is the obvious heavier alternative. I decide against it because only one value has a documented meaning here. I would have to invent a name for everything else, and getShopType() and setShopType() deal in int and must keep doing so. One constant says exactly what is known and no more.

The distance rule becomes hasDistance. It is true when the string is neither null nor empty. I deliberately do not trim or parse: distance is a display text, and the documented rule is about emptiness only. So "0" is a distance and so is a single space, just as an emptiness test would have it. Making whitespace count as empty would be a new rule, and a screen that moved over to this method would then behave differently.

The stall list needs the most care, because two independent conditions decide it. The setter accepts anything, so an order can be of another type and still hold stalls, or be a stall shop and hold null. The new stallsToShow combines both conditions: unless the order is a stall shop with a list, the result is an empty list. Callers can loop over it without a null check and without looking at the type.

It also leaves out null entries. Neither the field nor its setter prevents a list from containing them, and an entry that is null is not something a screen can draw. Dropping them at this point keeps the promise simple: everything in the result is a real stall, in the order in which the stored list has it. The stored list is only read, so getStallInfoList() still returns the very object that was set, null entries included.

Because of that filtering the method builds a fresh ArrayList each time. I considered wrapping the stored list in a read-only view, but a view cannot skip entries, and it would throw if a caller sorted it. With a fresh list the caller may sort or trim its own copy without touching the order. The cost is one short-lived list per call, which is small for the stalls of one order. Caching it would need another field that has to follow two setters, and that is not worth it.

There is one more distinction to keep clear. An order can come from a stall shop and have nothing to list, so hasStallShop and hasStallsToShow are separate questions. The first depends on the type alone and is right for labels or address styling. The second is right for deciding whether a stall area deserves space. I define it as stallsToShow not being empty, so that the two can never disagree about null entries or about the type.

Two examples show the difference. Take shopType 2, distance "" and a list holding one stall and one null. Today the getters give back 2, the empty string and a list of size two, and the caller must work out the rest. With the new methods hasStallShop is true, hasDistance is false, stallsToShow has one element and hasStallsToShow is true. Now take shopType 1, distance "1.2km" and the same list. The getters hand over that list of two regardless of the type, whereas stallsToShow is empty, hasStallsToShow is false and hasDistance is true.

The choice of names is partly defensive. The instance methods start with has or with stalls and not with get or is, because this bean is probably filled from JSON, and some mappers treat every get or is method as a property. The names I use stay clear of that convention. The one method starting with is happens to be static and takes an argument, so it does not look like a property either. No instance field is added, so a mapper that works on fields finds the same set as before.

For the same reason the Parcel side needs no work. The header comment insists that reading and writing follow the same order, and the safest way to respect that is to store nothing new. Every answer is computed from values that already travel, so an order that has been through a Parcel answers as it did before. I add a short paragraph to the header saying this, so that nobody later tries to write the answers out. The field comments change too: they should point to the methods and say what the raw values may contain.

Tests should pin the boundaries. For the type, 2 is a stall shop, while 0, 1 and 3 are not, in both the static and the instance form. For the distance I want null, "", " " and "0". For the stalls I want a null list, an empty list, a list with only null entries, a mixed list whose order is kept, and a filled list under another type. One more test should clear the returned list and check that getStallInfoList() is unaffected. Moving the adapter over to these methods can follow separately, since its present calls keep working unchanged.

@@ -3,6 +3,10 @@
  * type, address, distance and stall list from it. A Parcel carries no field names, so the Parcel
  * constructor must read the fields in the same order and with the same types that writeToParcel
  * writes them.
+ *
+ * The order also answers the display questions that follow from its values: whether it comes from a
+ * stall shop, whether there is a distance to show and which stalls to list. These answers are worked
+ * out on every call and never stored, so they have no place in the Parcel.
  */
 package com.jalrebex.waimai.staffnew.ui.order.history.normal.entity;
 
@@ -12,24 +16,35 @@
 import com.jalrebex.waimai.staffnew.ui.order.main.detail.entity.StallInfoBean;
 import com.valdavel.framework.base.entity.bean.BaseParcelableBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryNormalOrderItemBean extends BaseParcelableBean {
+
+    /**
+     * The shopType of a stall shop (档口), the only kind of shop whose stalls are listed with the
+     * order. The number describes data that the order already carries, so it must stay 2.
+     */
+    public static final int SHOP_TYPE_STALL = 2;
 
     private String orderSn;
     private String shopAddress;
     /**
-     * The adapter compares this with 2 to decide whether to show the stall list.
-     */
-    private int shopType;//2 档口
+     * {@link #SHOP_TYPE_STALL} marks a stall shop. With any other value there are no stalls to show,
+     * whatever stallInfoList holds. Ask {@link #hasStallShop()} instead of comparing the number.
+     */
+    private int shopType;
     private String shopName;
     private int orderDistanceDefinition;
     /**
      * The adapter shows this as text, and an empty value hides the distance view.
+     * {@link #hasDistance()} tells whether there is anything to show; it treats null like an empty
+     * value.
      */
     private String distance;
     /**
-     * The adapter reads this only when shopType is 2.
+     * Kept exactly as it was set: it may be null, may contain null entries and may be filled for a
+     * shop that is not a stall shop. {@link #stallsToShow()} sorts out all three cases.
      */
     private List<StallInfoBean> stallInfoList;
 
@@ -57,6 +72,23 @@
         this.shopType = shopType;
     }
 
+    /**
+     * Answers for a bare shop type, for code that is handed the type without the order, such as the
+     * binding of the shop address.
+     */
+    public static boolean isStallType(int shopType) {
+        return shopType == SHOP_TYPE_STALL;
+    }
+
+    /**
+     * Whether this order comes from a stall shop. Only the shop type counts, so this is also true
+     * when the stall list is missing; use {@link #hasStallsToShow()} to decide whether a stall area
+     * is needed.
+     */
+    public boolean hasStallShop() {
+        return isStallType(shopType);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -81,12 +113,46 @@
         this.distance = distance;
     }
 
+    /**
+     * Whether there is a distance text to show. Null and the empty string both mean no. The text is
+     * neither trimmed nor parsed, so "0" and a single space count as a distance.
+     */
+    public boolean hasDistance() {
+        return distance != null && !distance.isEmpty();
+    }
+
     public List<StallInfoBean> getStallInfoList() {
         return stallInfoList;
     }
 
     public void setStallInfoList(List<StallInfoBean> stallInfoList) {
         this.stallInfoList = stallInfoList;
+    }
+
+    /**
+     * The stalls to list with this order, in their stored order and without null entries. The result
+     * is empty, never null, when the shop is not a stall shop or has no stall list.
+     * Each call builds a new list, so the caller may change it without affecting the order.
+     */
+    public List<StallInfoBean> stallsToShow() {
+        List<StallInfoBean> stalls = new ArrayList<>();
+        if (!hasStallShop() || stallInfoList == null) {
+            return stalls;
+        }
+        for (StallInfoBean stall : stallInfoList) {
+            if (stall != null) {
+                stalls.add(stall);
+            }
+        }
+        return stalls;
+    }
+
+    /**
+     * Whether {@link #stallsToShow()} has at least one stall. Unlike {@link #hasStallShop()} this is
+     * false for a stall shop that has nothing to list.
+     */
+    public boolean hasStallsToShow() {
+        return !stallsToShow().isEmpty();
     }
 
     /**
